The stored login can end up disagreeing with the user held in memory. Saves, deletions and the startup load run on a background pool with nothing ordering them. A login right after a logout can lose its file, a logout can leave one behind, and a slow load can overwrite a user who has just signed in or out. An interrupted save also ruins the last good copy. The file should reflect the latest request that succeeded, a failed save should leave the previous copy intact, and a load should never replace a login state already settled in this process. Existing calls and the stored format must stay as they are.

The user lives in two places, the field in the singleton and a serialized copy in user.o, and the class has to keep the second in step with the first. The field changes at once inside setUser, while everything that touches the file is handed to a pool. Today no relation is kept between the order in which those jobs are requested and the order in which they run.

The clearest case is a logout followed quickly by a login. setUser(context, null) schedules a deletion through delUserCache, and setUser(context, B) then schedules a save. If the pool runs the save first, it writes B and the deletion then removes that file. Memory says B is signed in, the disk holds nothing, and the next startup begins signed out.

The mirror case is a save that is still waiting when a logout arrives. The save job reads instance.user only when it runs, so after a logout it serializes null, and if it runs after the deletion it creates user.o again. The load would reject that content because null is not an FUsers, but the file should not be there. Worse, a save that has already begun with a real user can overlap the deletion, because nothing keeps the two apart.

The load has its own version of the problem. init assigns instance.user whenever the read yields an FUsers, with no check on what happened in the meantime. If the file holds A and setUser(context, B) arrives while the read is under way, the late assignment puts A back. If setUser(context, null) arrives instead, the user who has just signed out is signed in again in memory. MainActivity calls init, so the load probably repeats whenever that activity is created anew, which means this is not confined to the first moments of the process.

Finally, the save opens user.o directly for writing, which truncates it before the new object is serialized. Any exception after that point, or the process dying midway, leaves a partial file. The load then fails to read it, prints a stack trace and leaves nobody signed in, although a perfectly good copy existed a moment earlier.

For the ordering I number each request when it is made and carry the jobs out under one file lock. A job proceeds only if its number is higher than that of the last request that took effect. In the logout and login example, setUser with null uses number 1 in saveLogin, which returns early, and number 2 for the deletion; the login's save gets 3. If the save runs first, it writes B and records 3, and the deletion then finds that 2 is not greater than 3 and does nothing. If the deletion runs first, both take effect in turn and the result is the same file.

I considered dropping a job as soon as any newer request merely exists, which would also spare some writes. The trouble is failure: a deletion skipped in favour of a save that then fails would leave the previous account's file in place after a logout. So a save records its number only once it has succeeded, and an older deletion that comes afterwards still does its work. Moving the file work onto the calling thread would order things trivially, but setUser would then block on disk, which the pool is there to avoid.

The number comes from an AtomicInteger rather than from a counter guarded by the file lock. That lock is held while a file is written, and a caller on the main thread should not wait for it just to obtain a number. In saveLogin the number is taken before the user is read. If a logout on another thread slips in between, either the save sees null and returns, or the logout's deletion is numbered later and wins.

The save also captures the user reference at the time of the request instead of reading the field later, so a later logout cannot turn the job into a write of null. The edit screens call saveLogin after changing a profile, probably by altering the object that getUser returns. That still works, since the captured reference is that same object and each change brings its own save.

For the write itself I serialize into a sibling temporary file, flush and sync it, close it, and only then rename it over user.o. The name of the real file and the way the object is serialized do not change, so copies already on devices load as before. If any step fails, the temporary file is removed and the method reports false, leaving user.o untouched. One consequence needs accepting: when a direct switch from one user to another cannot be saved, the next startup finds the earlier user, because that is the last state that was stored successfully.

The load is settled by a flag on the instance that becomes true the first time a user is set or restored. With A on disk and B set during the read, today's assignment leaves A in memory; with the flag, restoreUser finds the state already known and B stays. A logout sets the flag as well, which a plain test for a null user would miss, since null before the load and null after a logout look identical. The check and the assignment share the instance lock with setUser, so neither can fall between the other's steps. A repeated init therefore also stops swapping the current user object for a freshly read one.

The user field is written on a pool thread and read elsewhere without a lock, so I make it volatile. saveLogin in particular depends on reading the current value after taking its number. The event in setUser is still posted after the field is assigned and outside the lock, so a subscriber sees the new state and cannot be caught holding the instance lock.

A few quiet behaviours need preserving. A null context passed to saveLogin today ends in an exception that the job catches, so the writing method returns false for it rather than letting it escape from the pool. delUserCache keeps ignoring a null context and a missing file, and it now clears a leftover temporary file too, in case the process died in the middle of an earlier write. A deletion requested on its own, with a user still in memory, still deletes.

Tests should hold the jobs back and release them in a chosen order. Logout then login, with the save run first, must leave a file that loads as B; login then logout, with the deletion run first, must leave no file. A load released after setUser must not change getUser, for both a real user and null. A save that fails while serializing must leave the previous file readable, and a deletion requested before that failed save must still remove the file. FoundationTest looks up the instance field by name, so that name stays, and because the flag belongs to the instance, a fresh instance can load again.

@@ -3,7 +3,10 @@
  * to the private file user.o. init loads that file on a background pool at startup, so isLoginS
  * stays false until the load finishes. setUser changes the user, posts a login-status event and
  * saves it. Setting a null user logs out of the Youzan SDK, clears a cached account list and
- * deletes the file instead of writing it.
+ * deletes the file instead of writing it. Saves and deletions may run on the pool in any order, so
+ * each one is numbered when it is requested and is dropped if a later one has already taken effect.
+ * A save goes through the temporary file user.o.tmp, and a load never replaces a login state that
+ * was already set or loaded in this process.
  */
 package com.welmenia.scfocus.utils;
 
@@ -22,6 +25,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.ObjectOutputStream;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户登陆相关
@@ -29,7 +33,10 @@
 public class UserManager {
 
   private static UserManager instance;
-  private FUsers user;
+  // Written by setUser and by the background load, read from any thread.
+  private volatile FUsers user;
+  // True once a user was set (null included) or loaded. Guarded by this.
+  private boolean userKnown;
 
   private UserManager() {
 
@@ -50,6 +57,17 @@
   }
 
   private static final String FILE_NAME = "user.o";
+  private static final String TEMP_FILE_NAME = "user.o.tmp";
+
+  /**
+   * 保证同一时间只有一个任务修改用户文件
+   */
+  private static final Object FILE_LOCK = new Object();
+  // Source of the request numbers. It is separate from FILE_LOCK so that callers never wait for
+  // disk access just to schedule a task.
+  private static final AtomicInteger FILE_REQUESTS = new AtomicInteger();
+  // Number of the latest save or deletion that took effect. Guarded by FILE_LOCK.
+  private static int lastDoneRequest = 0;
 
   /**
    * 应用启动时加载保存的用户
@@ -68,9 +86,9 @@
           ois = new ObjectInputStream(fis);
           Object obj = ois.readObject();
           // Any other object type or any read failure, including a missing file on first launch,
-          // leaves user null.
+          // leaves user unchanged.
           if (obj instanceof FUsers) {
-            instance.user = ((FUsers) obj);
+            instance.restoreUser((FUsers) obj);
           }
         } catch (FileNotFoundException e) {
           e.printStackTrace();
@@ -94,7 +112,11 @@
    */
   public static synchronized void saveLogin(final Context context) {
     // Nothing is written for a null user, so logout relies on delUserCache to remove the file.
-    if (instance == null || instance.user == null) {
+    // The number is taken before the user is read, so the deletion of a logout that slips in
+    // between is always numbered later than this save.
+    final int request = FILE_REQUESTS.incrementAndGet();
+    final FUsers saved = instance == null ? null : instance.user;
+    if (saved == null) {
       return;
     }
     new ResultAsyncTask<Void>(context, "UserManager") {
@@ -104,20 +126,14 @@
         // The context passed to the task's constructor is read back from obj here and cleared in
         // the finally block.
         Context context = (Context) obj;
-        FileOutputStream fos = null;
-        ObjectOutputStream oos = null;
         try {
-          fos = context.openFileOutput(FILE_NAME, Context.MODE_PRIVATE);
-          oos = new ObjectOutputStream(fos);
-          oos.writeObject(instance.user);
-        } catch (FileNotFoundException e) {
-          e.printStackTrace();
-        } catch (IOException e) {
-          e.printStackTrace();
-        } catch (Exception e) {
-          e.printStackTrace();
+          synchronized (FILE_LOCK) {
+            // A failed save is not recorded, so an older deletion may still run after it.
+            if (request > lastDoneRequest && writeUser(context, saved)) {
+              lastDoneRequest = request;
+            }
+          }
         } finally {
-          OtherUtils.close(oos, fos);
           obj = null;
         }
         return null;
@@ -127,6 +143,51 @@
   }
 
   /**
+   * 先写入临时文件，成功后再替换正式文件
+   *
+   * @return 是否保存成功，失败时原文件保持不变
+   */
+  private static boolean writeUser(Context context, FUsers saved) {
+    if (context == null) {
+      return false;
+    }
+    boolean written = false;
+    FileOutputStream fos = null;
+    ObjectOutputStream oos = null;
+    try {
+      fos = context.openFileOutput(TEMP_FILE_NAME, Context.MODE_PRIVATE);
+      oos = new ObjectOutputStream(fos);
+      oos.writeObject(saved);
+      oos.flush();
+      // The content must reach the disk before the rename makes it the current file.
+      fos.getFD().sync();
+      written = true;
+    } catch (Exception e) {
+      e.printStackTrace();
+    } finally {
+      OtherUtils.close(oos, fos);
+    }
+    File temp = context.getFileStreamPath(TEMP_FILE_NAME);
+    if (written && temp.renameTo(context.getFileStreamPath(FILE_NAME))) {
+      return true;
+    }
+    temp.delete();
+    return false;
+  }
+
+  /**
+   * 使用从文件加载的用户，如果登录状态已经确定则忽略
+   */
+  private synchronized void restoreUser(FUsers loaded) {
+    // A null user alone does not tell a logout from a load that is still pending.
+    if (userKnown) {
+      return;
+    }
+    user = loaded;
+    userKnown = true;
+  }
+
+  /**
    * 获取用户信息
    */
   public FUsers getUser() {
@@ -137,18 +198,29 @@
    * 清除用户资料缓存
    */
   public synchronized void delUserCache(final Context context) {
-    // Only the scheduling is synchronized; the deletion itself happens later on the pool, and a
-    // missing file is ignored.
+    // The method's own lock covers only the scheduling; the deletion happens later on the pool
+    // under FILE_LOCK, and a missing file is ignored.
     if (context == null) {
       return;
     }
+    final int request = FILE_REQUESTS.incrementAndGet();
     new ResultAsyncTask<Void>() {
 
       @Override
       protected Void doInBackground(Void... params) {
-        File logFile = context.getFileStreamPath(FILE_NAME);
-        if (logFile != null) {
-          logFile.delete();
+        synchronized (FILE_LOCK) {
+          // A later save has already replaced the file this request was meant to remove.
+          if (request < lastDoneRequest) {
+            return null;
+          }
+          // The temporary file only exists here if the process died during an earlier save.
+          for (String name : new String[] {FILE_NAME, TEMP_FILE_NAME}) {
+            File file = context.getFileStreamPath(name);
+            if (file != null) {
+              file.delete();
+            }
+          }
+          lastDoneRequest = request;
         }
         return null;
       }
@@ -157,7 +229,11 @@
   }
 
   public UserManager setUser(Context context, FUsers user) {
-    this.user = user;
+    synchronized (this) {
+      this.user = user;
+      // From here on a load that is still running must not touch the user.
+      userKnown = true;
+    }
     EventBus.postEvent("event_login_status_change");
     // saveLogin runs before the null check and returns early when this call is a logout.
     saveLogin(context);
